Rows in the patient list show the word "null", or a dangling label, whenever a contact record lacks a value. A record without a gender reads "Jenis Kelamin : null". One with a blank age reads "Usia :  tahun". The address and the numbered fields do the same. Records fetched from the server often have gaps, so health workers see these rows regularly, and they look like broken data. Any missing, blank or "null" value should appear as a single dash. Labels should stay in place, and the age unit should be dropped when there is no age.

Today getView builds each row by passing item values straight into the TextViews. The numbered fields go through String.valueOf. The gender, age and address are concatenated onto fixed labels, and the code already has a comment admitting that a null getRating() prints as "Jenis Kelamin : null". Java turns a null reference into the four letters "null" in both concatenation and String.valueOf(Object), so every one of these paths leaks the word onto the screen. The title goes straight to setText, so a null title gives an empty line. That is inconsistent with the rest of the row.

There is a second source of the same text. The record values probably come from parsed JSON. Parsers of that kind commonly hand back the string "null" for a JSON null, or an empty string for a field the server left blank. So even a non-null value can display as "null", or as nothing between a label and its unit. The age line is the worst case, because the unit " tahun" is appended unconditionally.

I want one rule for what counts as "nothing to show", applied to every field in the row. A small static predicate, isKosong, covers three cases: a null reference, text that is empty or only whitespace, and text that trims to "null" ignoring case. A second helper, tampilan, returns a dash constant, KOSONG, for such values and String.valueOf(value) otherwise. Valid values therefore come out exactly as before. I deliberately do not trim values that have real content, so padded text keeps displaying as it does now. The helpers take Object so they work whatever the getters return. If some getters return primitives, they are boxed, and String.valueOf on the box prints the same digits as the primitive overload. That keeps the old promise that setText never receives a bare int it would read as a resource id, and the comment above those calls is rewritten to say so.

An alternative is to clean the data where the list is filled, in the activity that builds the KontakDataList objects. That would fix only one caller, and the adapter has three constructors for different activities. Putting the rule in the adapter covers every screen that shows these rows. It also leaves the stored records untouched, so anything else reading them sees the raw values.

The labels stay, so a row keeps its layout and a reader still knows which field is empty. The gender and address lines simply put the dash after their labels. The age line needs its own branch. When the age is missing it shows "Usia : -" with no unit. Otherwise it concatenates getGenre() with " tahun" exactly as today. The title now also shows the dash instead of blank text. The thumbnail URL is left alone, because Volley's NetworkImageView already handles an empty or null URL by clearing the image.

Here are some examples. Take a record whose getRating() is null and whose getGenre() is "". Today the row shows "Jenis Kelamin : null" and "Usia :  tahun". After the change it shows "Jenis Kelamin : -" and "Usia : -". A record with rating "Perempuan" and genre "34" shows "Jenis Kelamin : Perempuan" and "Usia : 34 tahun", both before and after. A tujuan of the text "null" used to show "Alamat: null" and now shows "Alamat: -".

The class header comment gains a sentence describing the dash rule. The getView comments that described the old null behaviour are replaced so they no longer claim "null" is printed. Nothing public changes. The constructors, addListItemToAdapter, getCount, getItem and getItemId keep their signatures and behaviour, so the activity that constructs the adapter and appends pages to it compiles and works as before.

A test should bind rows for records holding null, "", "   " and "NULL" in each field and check that every field shows "-" after its label, with the age line lacking " tahun". It should also bind an ordinary record and check that its text is unchanged character for character, including a numeric field such as the year, so the boxing path is covered. One corner to keep in mind is that a genuine value of "-" is indistinguishable from a missing one on screen. That is acceptable for display-only text.

@@ -2,7 +2,8 @@
  * Backs a ListView of KontakDataList entries shown with the listview_item_pasien row layout. The
  * caller's list is held directly: size and lookups read it, and addListItemToAdapter appends to it
  * and then calls notifyDataSetChanged so the ListView rebuilds its rows. Each getView call fills
- * one row, reusing a discarded row when the ListView offers one.
+ * one row, reusing a discarded row when the ListView offers one. A field that is null, blank or the
+ * text null is shown as a dash after its label instead of leaking the word null into the row.
  */
 package com.calnora.aisyiyah.Helper;
 
@@ -29,6 +30,10 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<KontakDataList> orderItems;
+    /**
+     * Shown in place of any field that has no usable value.
+     */
+    private static final String KOSONG = "-";
     /**
      * Taken from the AppController singleton at construction; getView asks again if this is null.
      */
@@ -62,6 +67,24 @@
         orderItems.addAll(list);
         //notify data changes to list adapater
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when a field carries nothing worth showing: a null reference, text that is empty or
+     * only whitespace, or the literal text null that a server may send for an absent value.
+     */
+    private static boolean isKosong(Object value) {
+        if (value == null)
+            return true;
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() || text.equalsIgnoreCase("null");
+    }
+
+    /**
+     * The text a row shows for one field: the value as it is, or KOSONG when it is missing.
+     */
+    private static String tampilan(Object value) {
+        return isKosong(value) ? KOSONG : String.valueOf(value);
     }
 
     @Override
@@ -112,24 +135,27 @@
         TextView enam = convertView.findViewById(R.id.enam);
         TextView tujuh = convertView.findViewById(R.id.tujuh);
 
-        // Each numbered field goes through String.valueOf so setText receives text, not a number
-        // it would treat as a resource id.
-        satu.setText(String.valueOf(item.getSatu()));
-        dua.setText(String.valueOf(item.getDua()));
-        tiga.setText(String.valueOf(item.getTiga()));
-        empat.setText(String.valueOf(item.getEmpat()));
-        lima.setText(String.valueOf(item.getLima()));
-        enam.setText(String.valueOf(item.getEnam()));
-        tujuh.setText(String.valueOf(item.getTujuh()));
+        // Each numbered field goes through tampilan so setText receives text, not a number it
+        // would treat as a resource id, and a missing value shows as KOSONG rather than null.
+        satu.setText(tampilan(item.getSatu()));
+        dua.setText(tampilan(item.getDua()));
+        tiga.setText(tampilan(item.getTiga()));
+        empat.setText(tampilan(item.getEmpat()));
+        lima.setText(tampilan(item.getLima()));
+        enam.setText(tampilan(item.getEnam()));
+        tujuh.setText(tampilan(item.getTujuh()));
 
         thumbNail.setImageUrl(item.getThumbnailUrl(), imageLoader);
-        title.setText(item.getTitle());
-        // A getRating() of null still shows the label followed by null, because Java string
-        // concatenation prints null references that way.
-        rating.setText("Jenis Kelamin : "+item.getRating());
-        genre.setText("Usia : "+item.getGenre()+" tahun");
-        year.setText(String.valueOf(item.getYear()));
-        bb.setText("Alamat: "+item.getTujuan());
+        title.setText(tampilan(item.getTitle()));
+        // The labels stay when a value is missing; only the value becomes KOSONG, and the age
+        // unit is left off when there is no age to show.
+        rating.setText("Jenis Kelamin : "+tampilan(item.getRating()));
+        if (isKosong(item.getGenre()))
+            genre.setText("Usia : "+KOSONG);
+        else
+            genre.setText("Usia : "+item.getGenre()+" tahun");
+        year.setText(tampilan(item.getYear()));
+        bb.setText("Alamat: "+tampilan(item.getTujuan()));
 
         return convertView;
     }
